After a message is created, the SMS list puts only the newest row on screen, whatever else the refreshed page holds. If no page had arrived yet, the merchant sees one row out of many. If the list was already a full page or longer, the screen and the presenter's own rows stop agreeing. Make the list match the loaded data after every create, keeping the single-row insert where it is accurate. Cancelling creation should close the list only when it is known to be empty, not while the first page or a new message is still awaited. An empty first page must not open a second create screen over one already open.

The trouble sits in how onRefreshLoad treats the refresh that follows a create. In the insert-first state with a non-empty page, items is cleared and takes the whole page, while the view gets one call, onInsert at position 0 with the first row. That is only right if the view already shows every other row of that page and nothing else. Nothing checks this, and items is documented as the mirror of the rows shown, so the mirror is wrong whenever the assumption fails.

The plainest failure is a create that finishes before any page has arrived. init sets STATE_REFRESH and asks for data, but a successful result then overwrites that with STATE_INSERT_FIRST. Say the page that lands has 8 rows. Today items holds 8 and the view, which was empty, receives one. The other seven messages exist and are loaded, yet they are not on screen. This can probably also happen without a fast user, if the list screen is rebuilt while the create screen is on top and runs init again just before the result is delivered.

The second failure needs nothing unusual, only a full page. Suppose the page size is 10 and 10 rows are shown. After a create, the first page is the new row plus the nine newest old ones. Today items ends at 10 and the view at 11. If the next load then asks for page two, that page probably starts with the old tenth row, which the view still has, so it appears twice. With 25 rows shown the gap is wider: 26 on screen against 10 in items.

There is a third variant. If the server has not yet included the new message, the page is unchanged, and its first row is the row already at the top. The present branch inserts it again, and the merchant sees a duplicate in place of the message just created.

All three come down to one question: would inserting a single row leave the view with exactly the rows in the page? By count, that holds when the page is one longer than what is shown. So I want the insert only when data.size() equals items.size() plus one, measured before items is cleared, and a full onRefresh otherwise. With 4 rows shown and a page of 5, the view still gets the one-row insert. With 10 shown and a page of 10, it gets onRefresh with all ten. With none shown because the first page is still awaited and a page of 8, it gets all eight.

I considered keeping items in step the other way, by adding only the new row to it and leaving the older rows alone. Then items would match the view at 26, but the refresh has just fetched page one, and the paging position probably restarts with it, so later pages would repeat rows on screen. Redrawing from the page that was loaded is the simpler truth. The cost is that a long list falls back to its first page after a create.

Comparing rows instead of counts would be stricter. If one message disappears elsewhere while two are created, the count still says one more and the insert is slightly wrong until the next refresh. A proper comparison needs a reliable identity on SmsPopular, and I do not want to lean on one that I have not established. The count closes the ordinary cases, and it guarantees that items and the view have the same number of rows.

The single loadState field is part of the cause, because it makes "first page not here yet" and "a create just succeeded" exclude each other when they can both be true. I would replace it with separate booleans. awaitingFirstPage runs from init to the first page. createdRowPending runs from a successful create to the next non-empty page. Keeping one int and adding a combined state is possible, but there is a third independent fact to carry as well, and the combinations would multiply.

That third fact is whether the create screen is already open. If the merchant opens it while the first load is still running and the page comes back empty, the STATE_REFRESH branch calls CreateSms again, and a second create screen goes on top of the first. createScreenOpen is set in CreateSms and cleared when a result with the create request code returns, and the automatic opening is skipped while it is true. I do not want it to block a deliberate call to CreateSms, since a result that somehow never came back would then leave the button dead.

Cancelling has the same confusion between empty and unknown. handleActivityResult finishes the list screen whenever items has no rows, and items also has no rows before the first page arrives or after a first load that failed. A merchant with many messages who backs out of the create screen early loses the list screen altogether. The close should require that no first page is awaited, that no created message is pending, and that items is empty. The usual path keeps working: the first page arrives empty, the create screen opens, the merchant cancels, and the list closes.

An empty page after a successful create needs care. Today it goes to a plain refresh and the insert-first state is kept. I keep that: createdRowPending is cleared only when the page has rows, so if the next refresh brings one row, it is inserted. It also stops an empty first page from sending someone who has just created a message straight back to the create screen. One visible consequence is that cancelling a further create in that window now leaves the empty list open, which seems right, because a message is known to have been created.

Order matters in two places. Both decisions in onRefreshLoad have to be taken before items is overwritten and before the flags are cleared. In the success branch the flag has to be set before refresh(), whereas loadState is currently set after it. If a page were ever delivered during that call, the present order would judge it under the old state and leave insert-first waiting for some unrelated later refresh. I also read the first row with get rather than remove, so the page stays whole for whoever passed it in.

The surface for other classes does not move. Construction goes through the injected factory, so the constructor and its three dependencies stay as they are, and the public methods keep their signatures. The request code remains 0 and only gains a name, used both where the screen is started and where its result is matched. init drops any pending created row, which matches today, where it overwrites whatever state was there.

Tests with a mocked view should fix the outcomes. After an empty first page and a create, a page of 1 gives one onInsert and no extra create screen. With 10 shown and a page of 10, onRefresh gets ten rows and onInsert is not called. A create before any page, followed by 8 rows, gives onRefresh with eight. A cancel before the first page must not finish the screen, while a cancel after an empty first page must. An empty first page arriving while the create screen is open must not start another. In each case provideListDataSize should equal the number of rows handed to the view.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS list screen on top of BaseListPresenter. Pages come from SmsRepo and are mapped
  * into SmsPopular rows. They land in onRefreshLoad or onLoadMore, which mirror them into items and
- * push them to the view. loadState decides how the next refresh is shown: the first load after
- * init may open the create screen when the list is empty, and the refresh after a successful
- * create inserts only the first row at the top. Results from the create screen come back through
- * handleActivityResult with request code 0.
+ * push them to the view, so that both hold the same number of rows. Three flags carry the create
+ * round trip: awaitingFirstPage lets an empty first page open the create screen, createScreenOpen
+ * keeps it from being opened on top of itself, and createdRowPending lets the refresh after a
+ * successful create insert just the new row when the rest of the page is already shown. Results
+ * from the create screen come back through handleActivityResult with REQUEST_CREATE_SMS.
  */
 package com.cyrabex.nearmcht.member.busi.sms.presenter;
 
@@ -36,8 +37,8 @@
 public class SmsPopularListPresenter extends BaseListPresenter<SmsPopularListView,List<SmsPopular>> {
 
     /**
-     * Mirrors the rows shown; provideListDataSize and the empty check in handleActivityResult both
-     * read it.
+     * Mirrors the rows shown; provideListDataSize, the insert check in onRefreshLoad and the empty
+     * check in handleActivityResult all read it.
      */
     private List<SmsPopular> items = new ArrayList<>();
     private SmsPopularListView listView;
@@ -45,14 +46,21 @@
     private SmsRepo smsRepo;
     private SmsPopularMapper mapper;
 
-    private final int STATE_INSERT_FIRST = 1;
-    private final int STATE_REFRESH = 2;
-    private final int STATE_IDLE = 3;
+    private static final int REQUEST_CREATE_SMS = 0;
     /**
-     * Set to STATE_REFRESH by init and to STATE_INSERT_FIRST after a successful create; it goes
-     * back to STATE_IDLE once a refresh consumes it.
+     * Set by init and cleared by the first page that arrives. Until then empty items only means
+     * that nothing is known yet.
      */
-    private int loadState = STATE_IDLE;
+    private boolean awaitingFirstPage = false;
+    /**
+     * Set when the create screen is started and cleared when its result comes back.
+     */
+    private boolean createScreenOpen = false;
+    /**
+     * Set by a successful create and cleared by the next non-empty page, whichever way that page
+     * is shown, or by init.
+     */
+    private boolean createdRowPending = false;
 
     @Inject
     public SmsPopularListPresenter(Context context, SmsRepo smsRepo, SmsPopularMapper mapper) {
@@ -66,7 +74,8 @@
     public void init(Bundle bundle) {
         NearStatistic.onSdkEvent(context, "MESSAGE_LIST_PAGE");
         listView.startRefresh();
-        loadState = STATE_REFRESH;
+        awaitingFirstPage = true;
+        createdRowPending = false;
         refresh();
     }
 
@@ -79,24 +88,28 @@
     @Override
     public void onRefreshLoad(List<SmsPopular> data) {
         listView.stopRefresh();
+        // Inserting one row matches the page only if the page is exactly one row longer than what
+        // is shown now, so this has to be settled before items changes. A full page, several
+        // loaded pages or a page without the new row are shown by a plain refresh.
+        boolean insertCreatedRow = createdRowPending && !awaitingFirstPage
+                && data.size() == items.size() + 1;
+        // Only an empty first page opens the create screen straight away, and not if it is open
+        // already or a message has just been created.
+        boolean openCreateScreen = awaitingFirstPage && data.size() == 0
+                && !createScreenOpen && !createdRowPending;
         items.clear();
         items.addAll(data);
-        // With insert-first and a non-empty page, items takes the whole page but the view gets
-        // only its first row, inserted at position 0. Insert-first with an empty page falls to the
-        // last branch, a plain refresh, and the state is kept.
-        if (loadState == STATE_INSERT_FIRST && data.size() > 0) {
-            listView.onInsert(0, Collections.singletonList(data.remove(0)));
-            loadState = STATE_IDLE;
-        } else if (loadState == STATE_REFRESH) {
-            listView.onRefresh(data);
-            if (data.size() == 0) {
-                // Only on the initial load does an empty list open the create screen straight
-                // away.
-                CreateSms();
-            }
-            loadState = STATE_IDLE;
+        awaitingFirstPage = false;
+        if (data.size() > 0) {
+            createdRowPending = false;
+        }
+        if (insertCreatedRow) {
+            listView.onInsert(0, Collections.singletonList(data.get(0)));
         } else {
             listView.onRefresh(data);
+        }
+        if (openCreateScreen) {
+            CreateSms();
         }
     }
 
@@ -138,21 +151,25 @@
     }
 
     /**
-     * Request code 0 here is the code handleActivityResult checks for RESULT_OK.
+     * Opens the create screen; handleActivityResult gets its result under REQUEST_CREATE_SMS.
      */
     public void CreateSms() {
         //新建消息点击
         NearStatistic.onSdkEvent(context,"MESSAGE_CREATE_NEW");
 
+        createScreenOpen = true;
         interaction.
-                startNearActivityForResult(SmsCreateActivity.getCallingIntent(context),0);
+                startNearActivityForResult(SmsCreateActivity.getCallingIntent(context),REQUEST_CREATE_SMS);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling out of the create screen while the list is still empty closes the list screen
-        // too.
+        if (requestCode == REQUEST_CREATE_SMS) {
+            createScreenOpen = false;
+        }
+        // Cancelling out of the create screen closes the list screen too, but only once the list is
+        // known to be empty: no first page is awaited and no created message is still to be shown.
         if(resultCode==Activity.RESULT_CANCELED){
-            if(items == null || items.size()==0){
+            if(!awaitingFirstPage && !createdRowPending && items.size()==0){
                 interaction.finishActivity();
                 return;
             }
@@ -160,10 +177,12 @@
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 switch (requestCode) {
-                    case 0: {
+                    case REQUEST_CREATE_SMS: {
+                        // Set ahead of refresh, so that the page it brings counts as the one after
+                        // a create however soon it arrives.
+                        createdRowPending = true;
                         listView.startRefresh();
                         refresh();
-                        loadState = STATE_INSERT_FIRST;
                         break;
                     }
                 }
